The recipe detail screen loads a full-screen ad when it opens and shows it only if loading finishes while the screen is in the foreground. If the user briefly leaves the screen (a notification shade, a phone call, switching apps) and the ad finishes loading in that window, it is thrown away: returning to the screen never shows it. The ad load is wasted and the screen behaves differently depending on timing. An ad that finishes loading while the screen is paused should be shown once the user comes back, but never more than once per load and never on a screen that is closing.

Today the activity gets the full-screen banner from the SDK in onCreate, registers a listener, and starts the load. When onLoadFinished fires, the listener checks two things: that the activity is not finishing and that activityVisible is true. activityVisible is set in onResume and cleared in onPause, so it is true only while the activity is resumed. If both checks pass, banner.show() runs. Otherwise nothing happens and nothing is remembered. The comment above that check already says so: a load that finishes while the activity is paused is never shown, because onResume never calls show().

The cause is that the decision is made only at the moment the callback arrives. The callback has two outcomes, show now or drop, when it needs three: show now, drop because the activity is finishing, or wait until the activity is visible again. The load is asynchronous and its timing is unrelated to the activity lifecycle, so the pause case is ordinary. Any interruption during the load is enough to lose the ad.

I will add a boolean field that records a finished but unshown load, and I will keep the banner in a field so that onResume can reach it. The local final banner variable stays because the anonymous listener already captures it. Assigning the same object to a field lets a private helper call show() later without asking the SDK for the banner again. In onLoadFinished the existing branch stays as it is. A new else-branch sets the pending flag only when the activity is not finishing. A finishing activity will not resume, so a flag set then would be pointless.

onResume calls the new helper after the adView forwarding. The helper returns early unless the flag is set, the banner field is non-null and the activity is not finishing. It clears the flag before calling show(), so one load leads to at most one show even if show() somehow causes another pause and resume. That ordering is the property I care about most.

One subtlety is the SDK's notion of the current activity. The call site carries the comment "will be shown on activity", and onCreate calls AppsgeyserSDK.setActivity(this) before using the banner. So show() probably draws on whatever activity was last registered. While this screen is paused, another screen may register itself with the SDK. If this activity then resumes and calls show() without registering again, the ad could target the wrong activity. The helper therefore calls AppsgeyserSDK.setActivity(this) immediately before show(). That is the same call onCreate already makes, so it adds no new dependency.

I considered calling banner.load() again in onResume, or moving the whole load into onResume. Both would change when loads start and how many happen, which is more than the task asks for and would spend a network request on every return to the screen. I also considered saving the pending flag in onSaveInstanceState. It isn't worth it: after a rotation or recreation, onCreate starts a fresh load anyway, and the new listener handles it under the same rules. A flag carried over from the old instance would only risk a second ad. Clearing the flag in onAdFailedToLoad is also unnecessary, because the flag is only ever set from onLoadFinished.

Two concrete timings show the difference. First, the screen opens, the user pulls down a notification so onPause runs, the load finishes, and the user returns. Under the present lines, onLoadFinished sees activityVisible as false, does nothing, and onResume only forwards to adView, so no ad ever appears. Under the new lines, the same callback sets fullScreenAdPending to true. The next onResume clears the flag, re-registers the activity and calls show(), so the ad appears once. Second, the load finishes while the screen is resumed. Before and after, the first branch runs and banner.show() is called straight away. The flag is never set, so the next onResume does nothing extra.

A third case is the user pressing Up before the load completes. The activity is finishing, so neither branch shows the ad and the new else-branch does not set the flag. That matches today's outcome. If the flag were already set and the activity began finishing, the helper's isFinishing() check would still keep the ad off a closing screen.

Comments need adjusting to stay true. The note in onLoadFinished that the ad "is not shown later, because onResume never calls show()" becomes false and must describe the deferral instead. The one-line summary above the SDK setup should mention the resume case. The comment in onPause says the ad callback checks activityVisible. It should now say the callback uses it to choose between showing now and deferring to onResume. Nothing outside this activity changes. The item_id extra, the fragment setup and onOptionsItemSelected returning true for the home item stay exactly as they are, so the existing Robolectric test keeps passing. The pending flag starts false and onResume does nothing new on a fresh start.

A test should pin down the deferral. It would drive the activity to paused, fire the listener's onLoadFinished, and check that show() is not called yet. Then it would resume the activity and check that show() is called exactly once. A second pause and resume should not call it again. A companion case should fire onLoadFinished while resumed and confirm a single immediate show with no second show on the next resume. Both probably need a fake or shadowed FullScreenBanner, which still has to be checked against what the test setup already stubs.

@@ -29,6 +29,12 @@
 	
 	private boolean activityVisible;
 	
+	// Set when the full-screen ad finishes loading while the activity is paused, so that
+	// onResume can show it once the user returns.
+	private boolean fullScreenAdPending;
+	
+	private FullScreenBanner fullScreenBanner;
+	
     public AdView adView;
 
 	@Override
@@ -48,9 +54,11 @@
         catch (JSONException e) { e.printStackTrace(); }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorPrimary)));
 
-        // Load the full-screen ad and show it once loaded while the activity is visible
+        // Load the full-screen ad and show it once loaded while the activity is visible, or on the
+        // next resume if it finishes loading while the activity is paused
         AppsgeyserSDK.setActivity(this);
         final FullScreenBanner banner = AppsgeyserSDK.getFullScreenBanner();
+        fullScreenBanner = banner;
         // The listener is registered before load() so that the finished-load callback reaches it.
         banner.setListener(new IFullScreenBannerListener() {
             @Override
@@ -60,12 +68,15 @@
             @Override
             public void onLoadFinished() {
                 Log.d("appsgeyser_sdk", "fs ad load finish");
-                // The ad loads asynchronously, so it is shown only if the activity is still
-                // resumed and not finishing. If loading finishes while the activity is paused, it
-                // is not shown later, because onResume never calls show().
+                // The ad loads asynchronously, so it is shown right away only if the activity is
+                // still resumed and not finishing. If loading finishes while the activity is
+                // paused, the ad is remembered and onResume shows it when the user returns.
                 if (!isFinishing() && activityVisible) {
                     // will be shown on activity
                     banner.show();
+                } else if (!isFinishing()) {
+                    Log.d("appsgeyser_sdk", "fs ad loaded while paused, deferring show");
+                    fullScreenAdPending = true;
                 }
             }
             @Override
@@ -107,7 +118,8 @@
 	public void onPause() {
 		super.onPause();
 		// Cleared here and set again in onResume, so it is true only between onResume and onPause;
-		// the ad callback above checks it.
+		// the ad callback above uses it to choose between showing the ad now and deferring it
+		// to onResume.
 		activityVisible = false;
 		// adView may be null, so both lifecycle methods check it before forwarding.
 		if (adView != null) {
@@ -122,6 +134,23 @@
 		if (adView != null) {
 			adView.onResume();
 		}
+		showDeferredFullScreenAd();
+	}
+	
+	/**
+	 * Shows a full-screen ad whose load finished while this activity was paused. The flag is
+	 * cleared before showing so that one load leads to at most one show.
+	 */
+	private void showDeferredFullScreenAd() {
+		if (!fullScreenAdPending || fullScreenBanner == null || isFinishing()) {
+			return;
+		}
+		fullScreenAdPending = false;
+		// Another activity may have registered itself with the SDK while this one was in the
+		// background, so this activity registers again before the ad is shown on it.
+		AppsgeyserSDK.setActivity(this);
+		Log.d("appsgeyser_sdk", "showing fs ad deferred while paused");
+		fullScreenBanner.show();
 	}
 
 
